The time slot dialog works out which delivery ranges are still open only once, when it is first created. If it stays open while the clock passes a slot boundary, or the same dialog is shown again later, it keeps offering ranges that have already passed. The "Now" row can then stand for a range that is over, and closing sends that stale range. The list should follow the clock while the dialog is open and be rebuilt each time it is shown. A choice that is still offered should survive a rebuild, and a choice that has passed should be cleared, with the user told to choose again.

Today the rows are built in onCreate. getSlots scans the boundaries from the last one down and stops at the first one earlier than the current time, formatted to the minute. It then either lists every range or puts a "Now (in 1 hr)" row first, with the real range behind it kept in now. onCreate also resets the static selectedPosition to -1 and sets a TimeSlotsAdapter over timeSlots. Nothing runs getSlots again, because a Dialog's onCreate runs only once per instance.

So the list is a snapshot. Take boundaries 09:00 AM, 10:00 AM, 11:00 AM and 12:00 PM, with the dialog opened at 9:40. position is 0. The rows are "Now (in 1 hr)", "10:00 AM - 11:00 AM" and "11:00 AM - 12:00 PM", and now holds "09:00 AM - 10:00 AM". If the user picks the Now row and only presses Close at 10:20, validateAndClose still sends "09:00 AM - 10:00 AM", a range that has ended. The same thing happens if the caller keeps the dialog instance and calls show() again an hour later: onCreate does not run, so both the list and now are stale. Another weak spot is that getSlots never clears now. It is only ever assigned, so running it a second time could leave an old Now range in place.

I want the rebuild to happen at two moments. The first is every time the dialog is shown, and for that onStart is the natural hook, since Dialog calls it on each show() after onCreate. The second is while the dialog is showing, at the moment the list would actually change. I move the rebuild out of onCreate into one method, refreshSlots(boolean keepSelection). onCreate keeps only the view setup, and onStart calls refreshSlots(false), so each showing starts with no slot chosen, the same as onCreate does today. onStop removes any pending refresh, so a dismissed dialog does nothing more in the background.

I considered polling instead, posting a refresh every minute. It is simpler, but it rebuilds the adapter sixty times for each real change, and the selection mapping below would run needlessly each time. The scan already tells me when the next change comes: it is when the boundary at position + 1 counts as passed. That covers the case position == -1 too, where boundary 0 is next. When position is the last index, no later boundary exists today. getSlots then lists every range, and it keeps doing so past midnight, when position falls back to -1. So no refresh is needed in that case. The guard position < allSlots.size() - 1 captures exactly this, and for an empty list it is -1 < -1, which is false.

There is one subtlety about when a boundary "counts as passed". The scan compares the current time, formatted and parsed to the minute, with after, which is strict. At 10:00 and some seconds, "10:00 AM" is not after "10:00 AM". The list only changes from 10:01 on. So the delay has to run to the start of the minute after the boundary, today, measured against System.currentTimeMillis(). It should not use the truncated nowString, or the refresh could land inside the boundary minute and change nothing. A new delayUntilPassed helper parses the boundary with the same format. It copies its hour and minute + 1 onto a fresh Calendar for today, zeroes seconds and milliseconds, and subtracts the current time. Calendar is lenient, so 11:59 PM plus one minute rolls to midnight of the next day, which is a correct, long delay and not a negative one. I still clamp the result to at least 1000 ms, so that no odd clock state can make the handler spin. If the boundary fails to parse, the helper prints the stack trace, as the scan does, and returns -1, meaning no refresh.

getSlots stores that delay in a refreshDelay field and resets both now and refreshDelay on entry. refreshSlots posts refreshTask with that delay whenever it is not -1, after first removing any pending post. The Handler is created with the dialog. The dialog is built on the main thread, so posts arrive on the UI thread, where touching the RecyclerView is safe.

Keeping the selection is the other half. selectedPosition is a row index, and rows move when the Now row appears or when ranges drop off. Keeping the index would silently point at a different range. So before rebuilding I take the real range behind the chosen row. After rebuilding I look for a row whose real range is the same. "Real range" needs the same rule that validateAndClose uses today, where row 0 stands for now whenever now is set. I pull that rule into a small valueAt(int row) helper and use it in both places, so the two cannot drift apart. validateAndClose then sends valueAt(selectedPosition). For every case the old if/else covered, that gives the same string.

Back to the example, with the dialog open from 9:40 and the user on row 1, "10:00 AM - 11:00 AM". The first refresh fires at 10:01. The old value behind row 1 is "10:00 AM - 11:00 AM". The new scan gives position 1, with rows "Now (in 1 hr)" and "11:00 AM - 12:00 PM" and now "10:00 AM - 11:00 AM". valueAt(0) matches, so selectedPosition becomes 0, and Close still sends "10:00 AM - 11:00 AM". Under the present lines the same user would see row 1 still labelled as a future range while it has already started.

Now take the user who picked the Now row at 9:40. At 10:01 the chosen value "09:00 AM - 10:00 AM" matches no row. selectedPosition stays -1, and the user gets a toast through CommonMethods.showToast saying the chosen slot has passed and to select again. Close then falls into the existing "Please select time slot." path and does not send a dead range. That toast is the only new text the user can see.

The new adapter is created after selectedPosition is settled. The adapter compares each row against TimeSlotsDialog.selectedPosition and writes the user's tap back to it, so it has to see the mapped value when it binds. The field comment on selectedPosition says each dialog starts at -1. That becomes "each showing", so I mend it, and I add a sentence to the header comment about the rebuild. The guard selectedPosition < timeSlots.size() before reading the old value protects against the static being left over from another dialog. keepSelection is false on the first call, so timeSlots being null before the first build is never touched.

For callers nothing changes in shape. The constructor, the static selectedPosition and the listener callback stay as they are. The order test builds a fresh dialog each time with a lambda listener, and it still gets the same range strings for the same choices. Only a dialog that stays open across a boundary, or is shown twice, behaves differently, and that is the point of the task.

A test should pin down several things. A dialog opened before a boundary rebuilds once the minute after it starts. A chosen range that is still offered keeps its selection, even when its row index moves from 1 to 0 under the Now row. A chosen range that has passed is cleared, and Close then refuses with the existing toast. Calling show() again on the same instance rebuilds the rows and clears the selection. After the last boundary no refresh is scheduled.

@@ -3,13 +3,16 @@
  * RecyclerView through TimeSlotsAdapter. CommonMethods.getAllSlots returns boundary times, and
  * adjacent boundaries are paired into ranges. Ranges already past are dropped, and the current
  * range is offered as a "Now (in 1 hr)" row. Close sends the chosen range to the listener, reading
- * the static selectedPosition that the adapter shares.
+ * the static selectedPosition that the adapter shares. The rows are rebuilt each time the dialog
+ * is shown, and again whenever the clock passes the next boundary while it is showing; a chosen
+ * range that is still offered stays chosen.
  */
 package com.norbelor.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +34,8 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Static, so the adapter shares it; each dialog starts again at -1, no slot chosen.
+     * Static, so the adapter shares it; each showing of a dialog starts again at -1, no slot
+     * chosen.
      */
     public static int selectedPosition = -1;
     private ITimeSlotListener listener;
@@ -40,6 +44,18 @@
      * Real range behind the "Now" row, or null when the list has no such row.
      */
     private String now;
+    /**
+     * Milliseconds until the rows change on their own, or -1 when they stay as they are for the
+     * rest of the day.
+     */
+    private long refreshDelay = -1;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSlots(true);
+        }
+    };
 
     public TimeSlotsDialog(Context context, ITimeSlotListener listener) {
         super(context);
@@ -64,13 +80,55 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again is built afresh for the current time, with no slot chosen.
+        refreshSlots(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Rebuilds the rows for the current time. With keepSelection the range chosen before stays
+     * chosen if it is still offered; if it has passed, the choice is cleared and the user told.
+     */
+    private void refreshSlots(boolean keepSelection) {
+        handler.removeCallbacks(refreshTask);
+        String chosen = null;
+        if (keepSelection && selectedPosition != -1 && selectedPosition < timeSlots.size()) {
+            chosen = valueAt(selectedPosition);
+        }
+
         timeSlots = getSlots();
         selectedPosition = -1;
+        if (chosen != null) {
+            for (int i = 0; i < timeSlots.size(); i++) {
+                if (chosen.equals(valueAt(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            if (selectedPosition == -1) {
+                CommonMethods.showToast(getContext(), "The chosen time slot has passed, please select again.");
+            }
+        }
         recyclerView.setAdapter(new TimeSlotsAdapter(timeSlots, getContext()));
 
+        if (refreshDelay != -1) {
+            handler.postDelayed(refreshTask, refreshDelay);
+        }
     }
 
     private List<String> getSlots() {
+        now = null;
+        refreshDelay = -1;
         String fromTime = HolaApp.masterData.getMasterdata().getFrom_time();
         String toTime = HolaApp.masterData.getMasterdata().getTo_time();
 
@@ -105,6 +163,12 @@
             }
         }
 
+        // The rows change once the next boundary has passed; after the last one they stay as they
+        // are. The scan above only counts a boundary as passed from the minute after it.
+        if (position < allSlots.size() - 1) {
+            refreshDelay = delayUntilPassed(dateFormat, allSlots.get(position + 1));
+        }
+
         // When no boundary has passed (before opening) or all have passed (after closing), every
         // range is listed, so four boundaries give three ranges.
         if (position == -1 || position == allSlots.size() - 1) {
@@ -125,19 +189,46 @@
 
     }
 
+    /**
+     * Milliseconds from now until the scan in getSlots counts the given boundary as passed, that
+     * is the start of the minute after it today, or -1 if the boundary does not parse.
+     */
+    private long delayUntilPassed(SimpleDateFormat dateFormat, String boundary) {
+        try {
+            Calendar boundaryTime = Calendar.getInstance();
+            boundaryTime.setTime(dateFormat.parse(boundary));
+            Calendar passed = Calendar.getInstance();
+            passed.set(Calendar.HOUR_OF_DAY, boundaryTime.get(Calendar.HOUR_OF_DAY));
+            passed.set(Calendar.MINUTE, boundaryTime.get(Calendar.MINUTE) + 1);
+            passed.set(Calendar.SECOND, 0);
+            passed.set(Calendar.MILLISECOND, 0);
+            // At least one second, so a clock already past the boundary cannot make it spin.
+            return Math.max(passed.getTimeInMillis() - System.currentTimeMillis(), 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void validateAndClose() {
         if (selectedPosition != -1) {
-            // Row 0 is the "Now" label only when now is set, and in that case the real range is
-            // sent instead of the label.
-            if (now != null && selectedPosition == 0) {
-                listener.onUpdate(now);
-            } else {
-                listener.onUpdate(timeSlots.get(selectedPosition));
-            }
+            // The real range is sent, never the "Now" label.
+            listener.onUpdate(valueAt(selectedPosition));
             dismiss();
         } else {
             // With nothing chosen the dialog stays open.
             CommonMethods.showToast(getContext(), "Please select time slot.");
         }
     }
+
+    /**
+     * Range behind the given row: row 0 is the "Now" label only when now is set, and in that case
+     * the real range stands behind it.
+     */
+    private String valueAt(int row) {
+        if (now != null && row == 0) {
+            return now;
+        }
+        return timeSlots.get(row);
+    }
 }
